The info scanner screen only accepts codes that come from the camera scan. If the user has no scanner app installed, the label is scratched or printed too small, or the lookup fails and they want to try the same code again, they have no way to type the code by hand. They have to rescan every time, or give up.

Let the user enter the code manually from the same screen. Typed codes should be checked and looked up just like scanned ones, and should show up separately in analytics. The last code used should be offered again, even after the screen is recreated.

Today the screen has a single path to a product. `scanAction` starts the scanner, and `onActivityResult` accepts only `RESULT_OK` results. It parses them with `IntentIntegrator.parseActivityResult` and, when the contents are neither null nor empty, tracks the code under "Product Barcode Scanner" and calls `loadProduct`. Empty contents show the not-found alert built from `R.string.not_found` and `R.string.not_found_info_match_qrcode`.

Nothing else leads to `loadProduct`. So a code that the camera cannot read, or that the user already knows, can never be looked up. Retrying after a failed lookup also means pointing the camera at the label again.

The checking and tracking of a code currently sit inside `onActivityResult`, nested under the result-code and null-parse checks. A second entry point should not copy them. I will move that block into one private method, `handleCode`, which takes the contents and the analytics action name.

For a non-empty code it remembers the code, tracks it and calls `loadProduct`. Otherwise it shows the same not-found alert as today, with no tracking. `onActivityResult` then just passes `intentResult.getContents()` and "Product Barcode Scanner" to it. The scan path keeps the same checks, the same event and the same alert. The outer structure stays as it is: the `RESULT_OK` check, the null parse check and the trailing `super.onActivityResult` call.

For typing the code I will use a plain `AlertDialog` with an `EditText`, both from the platform. I considered a separate input field in the layout instead. That would mean touching `activity_info_scanner01` and adding resources, and this change should stay within the activity.

The dialog title reuses `app.currencyInfo.infoScannerLabel`, the text already shown above the scan button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. The field is single line, of text input type, and starts with the last code used, with the cursor placed at its end.

Cancel simply closes the dialog. OK trims the typed text and hands it to `handleCode` under a separate action, "Product Barcode Manual Entry". That keeps the existing scanner analytics unchanged and makes manual lookups countable on their own. I trim typed input only: stray spaces are a typing artefact, while the scanned contents are passed through exactly as before.

The dialog needs an entry point. I will expose it as a public method `enterCodeAction(View)`, so it has the same shape as `scanAction` and could be wired as a click handler later. For now I will attach it as a long-click listener on `R.id.btnScanner` in `onCreate`. The screen then needs no new button: a short tap scans, and a long press lets the user type.

The listener returns true so the long press does not also fire the click. I attach it after `setContentView`, outside the `redirected` check. That check only skips the header and styling steps, and a listener on a screen that is about to go away is harmless. The comment about `redirected` remains accurate.

Remembering the last code is done with a private `lastCode` field, initialised to the empty string. Apart from the restore in `onCreate`, only `handleCode` sets it, and only for a code that is actually looked up. An empty or whitespace-only entry therefore never wipes out a good code.

So that rotating the device does not lose the value, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, when there is saved state. I check the restored value for null rather than using the two-argument `getString`, to avoid relying on a newer API level.

I declare `onSaveInstanceState` as public. Widening the platform's protected method is always legal. It also stays valid if the base activity has already overridden it as public, which it probably does not, but that still has to be checked.

Nothing that other code uses changes. `ScanProductCallback` is still built from this activity inside `loadProduct`, `tag` keeps its name and value, and the class is still the same `InfoScanner01Activity` type. The header comment and the class Javadoc describe only the scan path, so I will extend both to mention manual entry. The comment about empty contents moves from `onActivityResult` into the Javadoc of `handleCode`, where that rule now lives.

Take a scan returning "8851234567890". Today it is tracked as ("ui_action", "Product Barcode Scanner", "8851234567890") and looked up. After the change it is handled the same way, and `lastCode` becomes "8851234567890". A scan with empty contents shows the not-found alert both now and after.

Now a long press where the user types "  4901234567894 ". Today a long press does nothing. After the change the code is trimmed to "4901234567894", tracked under "Product Barcode Manual Entry", looked up, and offered as the starting text the next time the dialog opens. Typing only spaces gives "", which shows the not-found alert, tracks nothing and leaves `lastCode` as it was.

A test should pin down several things. A `RESULT_OK` scan with contents still fires the scanner event and starts a lookup. Empty contents still produce the not-found alert without an event. Confirming the dialog with padded text looks up the trimmed code under the manual action. A blank entry does not replace the remembered code. And the remembered code survives a save-and-restore of instance state.

@@ -2,17 +2,23 @@
  * Lets the user scan a code and opens the details of the product that matches it. onCreate reads
  * the layout extras and, unless the screen was redirected, sets the header and styles the label
  * and button. scanAction starts the IntentIntegrator scan, and the scanned text comes back through
- * onActivityResult. loadProduct then passes it to Product.scanToGetInformation together with a
- * ScanProductCallback, which opens the detail screen or shows the error.
+ * onActivityResult. A long press on the scan button opens enterCodeAction instead, where the code
+ * can be typed by hand. Either way handleCode checks the code and loadProduct then passes it to
+ * Product.scanToGetInformation together with a ScanProductCallback, which opens the detail screen
+ * or shows the error.
  */
 package com.garronia.module.info_scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -22,8 +28,8 @@
 import com.garronia.single_theme.AbstractActivity;
 
 /**
- * Screen that starts a scan through IntentIntegrator and loads the product matching the scanned content. It
- * needs the "layout_code" and "layout_name" extras.
+ * Screen that starts a scan through IntentIntegrator, or lets the user type the code, and loads the product
+ * matching that code. It needs the "layout_code" and "layout_name" extras.
  */
 public class InfoScanner01Activity extends AbstractActivity {
     /**
@@ -32,12 +38,38 @@
     protected String tag = InfoScanner01Activity.class.getSimpleName();
 
     /**
+     * Key under which the last code is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_CODE = "last_code";
+
+    /**
+     * The last code that was looked up, scanned or typed. It is offered again when the code is entered by
+     * hand.
+     */
+    private String lastCode = "";
+
+    /**
      * A new callback is made for each lookup and holds this activity, so the answer can start the
      * detail screen or show its error here.
      */
     private void loadProduct(String barcodeId){
         ScanProductCallback callback = new ScanProductCallback(this);
         Product.scanToGetInformation(this, barcodeId, tag, callback);
+    }
+
+    /**
+     * Starts the lookup for a scanned or typed code and tracks it under the given action. Null or empty
+     * codes lead to the not-found alert instead of a lookup; they are not tracked and do not replace the
+     * remembered code.
+     */
+    private void handleCode(String contents, String action){
+        if (contents != null && !contents.equals("")) {
+            lastCode = contents;
+            trackEvent("ui_action", action, contents);
+            loadProduct(contents);
+        } else {
+            showAlert(getString(R.string.not_found), getString(R.string.not_found_info_match_qrcode));
+        }
     }
 
     @Override
@@ -64,15 +96,7 @@
         if (resultCode == Activity.RESULT_OK) {
             IntentResult intentResult = IntentIntegrator.parseActivityResult(intentIntegrator, resultCode, intent);
             if (intentResult != null) {
-                String contents = intentResult.getContents();
-                // Null or empty contents lead to the not-found alert instead of a lookup, and such
-                // scans are not tracked.
-                if (contents != null && !contents.equals("")) {
-                    trackEvent("ui_action", "Product Barcode Scanner", contents);
-                    loadProduct(contents);
-                } else {
-                    showAlert(getString(R.string.not_found), getString(R.string.not_found_info_match_qrcode));
-                }
+                handleCode(intentResult.getContents(), "Product Barcode Scanner");
             }
         }
         // The base class receives every result, including the ones this method ignored.
@@ -84,6 +108,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_info_scanner01);
+
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_LAST_CODE);
+            if (savedCode != null) {
+                lastCode = savedCode;
+            }
+        }
+
+        // A long press on the scan button lets the user type the code instead of scanning it.
+        Button scanButton = (Button) findViewById(R.id.btnScanner);
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                enterCodeAction(v);
+                return true;
+            }
+        });
 
         // getExtras() is null when the intent has no extras, so this screen must be started with
         // layout_code and layout_name.
@@ -104,6 +145,12 @@
         trackScreen("Menu - " + appTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
+
     /**
      * Takes a View so it can be used as a click handler; its result arrives later in
      * onActivityResult.
@@ -112,4 +159,29 @@
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.initiateScan();
     }
+
+    /**
+     * Lets the user type the code when it cannot be scanned, for example when no scanner app is installed
+     * or the label is damaged. The field starts with the last code used, and the typed text is trimmed
+     * before it is checked.
+     */
+    public void enterCodeAction(View view){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(lastCode);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(app.currencyInfo.infoScannerLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCode(input.getText().toString().trim(), "Product Barcode Manual Entry");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
